After an order is created, choosing a payment method can end in silence. A pay code the screen does not recognise does nothing. A WeChat error other than the three known ones shows no message. The user should always be told why payment did not proceed.

When the pay request comes back with code "0", `pay` picks a route by pay code. It tries prefix "alipay", then suffix "weixin_sdk", then an exact "kuaijie_sdk". A code that matches none of these falls out of the chain with no else. The progress callback ends and the user is left on the membership screen with nothing happening. The WXPay `onError` switch has a similar gap. It creates a `HelpMessagesDialog` but only calls `show` for codes 1, 2 and 3, so any other code produces no visible feedback. Both are dead ends in the same flow. In both, the user has paid nothing and does not know why.

The fix is to close both gaps with the dialog the screen already uses everywhere else. In the route chain I add a final else that shows "暂不支持该支付方式". In the error switch I add a default case that reuses the existing "支付失败" wording and appends the numeric code in full-width brackets, which matches the punctuation style of the other texts. With the number visible, an unexpected failure can be told apart from the known code 3 without changing what the known codes show. I considered mapping the unknown pay code back to the dialog so the user could pick again. That would mean reaching into `PaymentDialog`, though, and a plain message is enough to stop the silent failure.

Nothing else changes. The alipay, weixin and kuaijie branches keep their exact conditions and order, and codes 1, 2 and 3 keep their messages. The non-"0" path still shows `entity.msg`. No success routing is touched, so `types` and `orderId` behave as before. Two comments currently say that an unmatched code does nothing and that other error codes never show the dialog. Both become false and need rewording.

Take a pay code of "unionpay_app" with code "0". Today nothing happens. Afterwards the user sees "暂不支持该支付方式". Take a WeChat `onError` with code 4. Today nothing is shown. Afterwards the dialog reads "支付失败（4）". A test should pin both of these cases, and should also check that code 3 still shows plain "支付失败".

@@ -328,7 +328,7 @@
             if (TextUtils.equals(entity.error_code, "0")) {
                 // The checks run in order: prefix "alipay", then suffix "weixin_sdk", then an
                 // exact "kuaijie_sdk". For example, "alipay_app" takes the first branch. A code
-                // that matches none of them does nothing after code "0".
+                // that matches none of them shows an unsupported-method message after code "0".
                 if (pay_code.startsWith("alipay")) {//支付宝
                     Intent intent = new Intent(PayVip2Activity.this, com.galvebex.tl_pay.WebActivity.class);
                     // The payinfo value from the response is handed to the tl_pay WebActivity as
@@ -369,8 +369,8 @@
                         @Override
                         public void onError(int error_code) {
                             HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayVip2Activity.this);
-                            // Only error codes 1, 2 and 3 have messages. For any other code the
-                            // dialog is created but never shown.
+                            // Error codes 1, 2 and 3 have their own messages. Any other code shows
+                            // the generic failure text with the code appended.
                             switch (error_code) {
                                 case 1:
                                     messagesDialog.show("未安装微信或微信版本过低");
@@ -380,6 +380,9 @@
                                     break;
                                 case 3:
                                     messagesDialog.show("支付失败");
+                                    break;
+                                default:
+                                    messagesDialog.show("支付失败（" + error_code + "）");
                                     break;
                             }
 
@@ -426,6 +429,11 @@
                         e.printStackTrace();
                     }
                     startPayTest(paaParams.toString());
+                } else {
+                    // Any other pay code cannot be completed here, so the user is told instead of
+                    // being left on the screen with nothing happening.
+                    HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayVip2Activity.this);
+                    messagesDialog.show("暂不支持该支付方式");
                 }
             } else {
                 HelpMessagesDialog messagesDialog = new HelpMessagesDialog(PayVip2Activity.this);
